The tab position factory in TabsPositionConfig is harder to read than what it does. In fromJson, "my_show" gets its own branch that builds exactly the same layout as the fallback for any other value. The result is kept in a temporary variable when each case could simply return. The setting key and its recognised value are bare literals inside the method. fromFlag spells out two paths that differ in one position only, and Position.getAll lists the constants by hand. The logic should read as what it is: one special value and one default. Every result must stay the same.

The class pairs two enum positions, one for my tab and one for the original tab. The nested Factory, exposed as Companion, builds them in two ways. fromFlag takes a boolean. fromJson reads a "tabs_positions" string from a JSONObject, but only when a flag allows it. Equality and hashing compare both positions, so callers can only tell configs apart by their pair of values, never by which code path built them. That gives me room to restructure the factory bodies freely, as long as every input still produces the same pair.

Look at fromJson as it stands. After the early return for the disabled case, it reads the string and runs a three-way chain. "my_show" gives (FIRST, FOURTH), "show_my" gives (FOURTH, FIRST), and the else branch gives (FIRST, FOURTH) again. So the "my_show" branch is a duplicate of the fallback, and a reader has to compare both constructor calls to notice. The method also declares a tabsPositionConfig local at the top, assigns it in each branch and returns it at the end. The early return a few lines above already shows the method is happy to return directly. The logic is really one special value plus a default, and the code should say exactly that.

The inline comments are part of the problem. One says "show_my" swaps the two positions. Another says any other value behaves like "my_show". Both statements are true, but they exist to explain a structure that is more complicated than the rule behind it. Once the branching is reduced, I rewrite them to describe the reduced rule. "my_show" still deserves a mention in the comment, because it is a value the settings side produces, and a future reader should know it is handled by the default on purpose and not forgotten.

The literals "tabs_positions" and "show_my" sit inline. The key is part of the stored setting format and must not change. Giving the key and the one meaningful value named private constants at the top of the class keeps them easy to find, and it makes clear that "show_my" is the only value with special handling. The constants are private static final Strings. They change nothing for other files and hold exactly the same text as today, so the protocol stays the same.

fromFlag has a similar shape at a smaller scale. The enabled path returns (NONE, FOURTH). The disabled path stores NONE in a local and returns (NONE, NONE). My tab is NONE in both, and only the original tab depends on the flag. A single return with a conditional on the second argument states that directly. The Javadoc changes with it, so that it describes the rule the same way: my tab always NONE, original FOURTH when enabled and NONE otherwise.

Position.getAll builds an array literal with FIRST, FOURTH and NONE in that order. That is the declaration order, and values() returns a fresh array in declaration order on every call, just as the literal does. Returning values() removes a second list of the constants that would otherwise have to be kept in step if a position is ever added. Callers get an equal array, in the same order, and still a new instance each time, so nobody who mutates the result is affected.

I also considered an alternative the code seems to invite: keeping the three-way chain and turning it into a switch on the string. That keeps the duplicate case and adds null handling, because switching on a null String throws, and positions is null when json is null. Intrinsics.areEqual already handles null on either side, and the file already uses it. So one areEqual check against the named value, followed by a plain return for the default, is both shorter and safe for null. Another idea was to keep shared preset instances instead of constructing new ones. That changes object identity for callers, is a different concern, and is not needed to remove the duplication, so I leave construction as it is.

The edge cases are the ones the existing comments already list. A null json makes positions null. A json without the key makes optString return an empty string. Both fail the "show_my" comparison and reach the default (FIRST, FOURTH), as they do now. A non-string value under the key gets converted to a string by optString. That string will not equal "show_my" unless it literally is that text, so the result matches today's. The disabled path returns (FIRST, NONE) before json is touched, and that early return and its comment stay untouched.

Some concrete values. With enabled true and json holding "tabs_positions" as "show_my", the current chain's second branch yields myTabPosition FOURTH and originalTabPosition FIRST. The new code matches the named value and returns the same pair. With "my_show", the current code takes the first branch and gives FIRST and FOURTH. The new code skips the special check and falls through to the default, which is FIRST and FOURTH as well. For fromFlag(false), the current code builds (NONE, NONE) through the local, and the conditional picks NONE for the second argument, so the result is again (NONE, NONE). fromFlag(true) stays (NONE, FOURTH).

Nothing outside the factory and the enum helper needs to change. The constructor, the fields and their getters, equals, hashCode and toString are all untouched. The Factory constructor taking a DefaultConstructorMarker stays, because other code may well construct the companion through it. The public method names and signatures stay exactly as they are.

A test should pin down the whole input table, so that the merge of the "my_show" case with the default cannot drift later. For fromJson, that means the disabled result with any json, including null. With enabled true, it means "show_my", "my_show", an unknown string, a missing key, an empty object and a null json, and each should be checked with equals against the expected pair. For fromFlag, both boolean values. For getAll, the order of the returned array, and a check that two calls return distinct array instances.

With these changes the factory reads as the rule it implements. Anyone who later adds a new layout value has one obvious place to add a check before the default. They no longer need to decide which of two identical constructor calls is the "real" default.

@@ -12,6 +12,10 @@
 
 public final class TabsPositionConfig {
     public static final Factory Companion = new Factory(null);
+    /** Setting key that fromJson reads the layout from. */
+    private static final String KEY_TABS_POSITIONS = "tabs_positions";
+    /** The only setting value that moves my tab away from the first position. */
+    private static final String VALUE_SHOW_MY = "show_my";
     public final Position myTabPosition;
     public final Position originalTabPosition;
 
@@ -21,7 +25,7 @@
         NONE;
 
         public static final Position[] getAll() {
-            return new Position[]{FIRST, FOURTH, NONE};
+            return values();
         }
     }
 
@@ -54,37 +58,28 @@
         }
 
         /**
-         * When enabled, gives NONE for my tab and FOURTH for the original tab; otherwise both
-         * positions are NONE.
+         * My tab is always NONE; the original tab is FOURTH when enabled and NONE otherwise.
          */
         public final TabsPositionConfig fromFlag(boolean enabled) {
-            if (enabled) {
-                return new TabsPositionConfig(Position.NONE, Position.FOURTH);
-            }
-            Position position = Position.NONE;
-            return new TabsPositionConfig(position, position);
+            return new TabsPositionConfig(Position.NONE, enabled ? Position.FOURTH : Position.NONE);
         }
 
         public final TabsPositionConfig fromJson(JSONObject json, boolean enabled) {
-            TabsPositionConfig tabsPositionConfig;
             // When disabled, the JSON is not read at all and the result is FIRST for my tab and
             // NONE for the original tab.
             if (!enabled) {
                 return new TabsPositionConfig(Position.FIRST, Position.NONE);
             }
             // A null json gives null here, and optString returns an empty string for a missing
-            // key; both cases fall through to the default below.
-            String positions = json != null ? json.optString("tabs_positions") : null;
-            // "my_show" puts my tab first and the original fourth; "show_my" swaps the two.
-            if (Intrinsics.areEqual(positions, "my_show")) {
-                tabsPositionConfig = new TabsPositionConfig(Position.FIRST, Position.FOURTH);
-            } else if (Intrinsics.areEqual(positions, "show_my")) {
-                tabsPositionConfig = new TabsPositionConfig(Position.FOURTH, Position.FIRST);
-            } else {
-                // Any other value, including null or empty, gives the same result as "my_show".
-                tabsPositionConfig = new TabsPositionConfig(Position.FIRST, Position.FOURTH);
+            // key; both cases get the default below.
+            String positions = json != null ? json.optString(KEY_TABS_POSITIONS) : null;
+            // "show_my" puts the original tab first and my tab fourth.
+            if (Intrinsics.areEqual(positions, VALUE_SHOW_MY)) {
+                return new TabsPositionConfig(Position.FOURTH, Position.FIRST);
             }
-            return tabsPositionConfig;
+            // Every other value, "my_show" included along with null or empty, puts my tab first
+            // and the original fourth.
+            return new TabsPositionConfig(Position.FIRST, Position.FOURTH);
         }
     }
 
